Paging through the cached space statistics gives no guaranteed order. The database may return rows in any order, so consecutive pages can repeat or skip spaces, and page totals may not match the listed spaces. Cached spaces should come back sorted by space key.

Both paged reads of the CASLSpaces table, in getListSpacesRowAsEntity and getFirstPageAlreadyCalculated, build their query as Query.select().offset(startIndex).limit(limit) with no ordering. SQL gives no promise about row order without an ORDER BY. An offset therefore means nothing stable. Two requests for pages 0 and 1 can overlap or leave a space out. The totals page can also cover a different set of rows than the entity page with the same startIndex and limit. The natural order is by SPACE_KEY. It is the column the file already uses for every lookup, and it is unique per space in practice.

I want one private helper that builds the paged query with the ordering, and both methods should call it. That keeps the two paths in step, so a totals page always matches its entity page. Sorting the results in Java after the fetch would not help, because the offset and limit are applied by the database before the rows reach us. The order has to be part of the query. I order by key rather than by name. Names can repeat and can be renamed, while the key is what the row is looked up and deleted by.

Take rows stored for keys ZETA, ALPHA and MID, with startIndex 0 and limit 2. Today the result is whichever two rows the database happens to return first, and a second call with startIndex 2 may return one of those again. With the ordering, the first page is ALPHA and MID, and the second page is ZETA alone. getFirstPageAlreadyCalculated with the same arguments sums exactly those rows.

One edge case stays. getListSpacesRowAsEntity still deletes rows whose space is gone while it reads a page, so later offsets shift by the number of deleted rows. That behaviour is unchanged and is still noted in the existing comment. A test should store rows out of key order and check that successive pages come back in ascending key order without overlap, and that the totals for a page equal the sums over that same page's entities.

@@ -108,11 +108,21 @@
     	}
     }
 
+    /**
+     * Builds the query for one page of cached rows, ordered by SPACE_KEY so that the same
+     * startIndex and limit always select the same rows and consecutive pages do not overlap.
+     */
+    private static Query pagedSpacesQuery(int startIndex, int limit)
+    {
+    	return Query.select().order("SPACE_KEY ASC").offset(startIndex).limit(limit);
+    }
+
     public static List<SpaceEntity> getListSpacesRowAsEntity(ActiveObjects ao, int startIndex, int limit, UserAccessor userAccessor, SpaceManager spaceManager, SpaceLogoManager spaceLogoManager)
     {
     	List<SpaceEntity> results = new ArrayList<>();
-    	// Pages over the cached rows only, with offset startIndex and at most limit rows.
-    	final CASLSpaces[] spacesEntities = ao.find(CASLSpaces.class, Query.select().offset(startIndex).limit(limit));
+    	// Pages over the cached rows only, sorted by space key, with offset startIndex and at
+    	// most limit rows.
+    	final CASLSpaces[] spacesEntities = ao.find(CASLSpaces.class, pagedSpacesQuery(startIndex, limit));
     	if (spacesEntities.length > 0)
     	{
         	User user = AuthenticatedUserThreadLocal.get();
@@ -310,12 +320,13 @@
 	}
 	
 	/**
-	 * Totals cover only the rows in the requested page, not every cached space.
+	 * Totals cover only the rows in the requested page, not every cached space. Rows are sorted
+	 * by space key, so the page matches the one returned by getListSpacesRowAsEntity.
 	 */
 	public static SpacesListRestResourceModel getFirstPageAlreadyCalculated(ActiveObjects ao, int startIndex, int limit)
 	{
 		SpacesListRestResourceModel result = new SpacesListRestResourceModel();
-    	final CASLSpaces[] spacesEntities = ao.find(CASLSpaces.class, Query.select().offset(startIndex).limit(limit));
+    	final CASLSpaces[] spacesEntities = ao.find(CASLSpaces.class, pagedSpacesQuery(startIndex, limit));
 		// With no rows in the page, the model is returned with none of its totals set.
 		if(spacesEntities.length > 0)
         {
